The download service keeps only one piece of progress state and three fixed busy flags, so downloads running side by side disturb each other. They share the last shown percent. Ids outside the three constants are never seen as busy. The first download to finish stops the whole service while others are still running. A download that stalls before its first percent change is never reported. A download the watchdog has given up on can still install later, or report failure twice. Each download should have its own state, and the service should stop only when none is left.

Today onStartCommand decides whether an id is busy by comparing notifyId against NOTIFY_QBZID, NOTIFY_WDXMSID and NOTIFY_JDXMSID and reading the matching boolean. Any other id has no flag, so two starts with, say, id 7 both go through and both write to the same notification slot. The progress percent lives in the instance field lastNum, and the listener of every running download reads and writes that one field.

With two downloads at once, the shared lastNum makes them trample each other. If id 0 is at 40% and id 1 reports 3%, the 3 differs from 40, so id 1 draws and stores 3. The next callback from id 0 reports 40, which differs from 3, so it draws again. Each download redraws on almost every callback of the other, and neither compares against its own last value.

Service lifetime is the second problem. Both the success branch of onUIFinish and the runnable in downFail call stopSelf() with no regard to other downloads. When one download ends, the whole service is stopped while another is still running. A fresh start then gets a new instance with all flags false, so a second start for the id still downloading is accepted. That means two transfers writing the same fileUrl.

The watchdog has gaps as well. The first callback only seeds lastNum when it is 0, and the watchdog is armed only after a drawn change. Take 512 of 10240 bytes: the first callback gives 5, which is stored and not drawn, and no countdown starts. If the transfer then stalls at 5%, nothing ever reports it.

The seeding also has a corner case. If the first percent is 0, lastNum stays 0, so the next callback seeds again.

The failure path is also weak. onUIFinish with done false calls downFail but never removes the pending watchdog. Twenty seconds later the watchdog runs downFail again, which means a second failure toast. In the other order, the watchdog fires, the user is told the download failed, and then the transfer completes anyway. In that case onUIFinish still calls installApp.

The dead check inside the progress handler, if lastNum == 99 then if lastNum == 100, can never return. The watchdog is posted on every change, 100% included, and dropping that block changes nothing.

The fix I want is one state object per download. A small private static class holds that download's last percent and a flag saying it has already ended. A map from notification id to that object replaces the three booleans. Busy now means the map holds the id, which works for any id, including the fallback NOTIFY_JDXMSID. The service stops only when the map is empty.

I considered keeping the three booleans and just adding a counter for stopping. That would leave ids outside the constants unguarded and still need somewhere to keep per-download percent. I also considered an int array captured by the listener for the percent. But the watchdog runnable and downFail need the same "already ended" mark, so one shared object for all three is cleaner. A map keyed by id is also the natural answer to "is this id busy", which is the question onStartCommand asks.

Each start creates its own state object and puts it under notifyId before the URL check, as the flag was set before. The missing-URL path calls downFail with that object, which removes it again. A private endDownload marks the object ended and removes the map entry only if the entry is still that same object. This matters when setDownloadStatus(id, false) has freed the id and a newer download has taken it: the older one's late end must not evict the newer entry. endDownload returns false if the download had already ended. downFail uses that to do nothing the second time, so the watchdog and the finish callback can no longer both report one download.

The listener checks the ended mark first. After the watchdog has failed a download, its progress callbacks no longer touch the notification, which may by then belong to a restarted download with the same id. Its finish callback no longer installs a file the user was told had failed. The watchdog runnable checks the same mark before cancelling the notification, for the same reason. onUIFinish now removes the watchdog before either branch, not only on success.

The percent starts at -1, below any real value. So the first callback draws the notification and arms the countdown. I also arm the watchdog once right before DownloadHelper.downloadFile is called. A download that never reports progress is then treated like one that stalls later.

With 512 of 10240 bytes first, the new code shows 5% at once, with progress 512 of 10240. If nothing follows, failure is reported 20 seconds after that callback. With the two parallel downloads from before, id 0 compares only against its own 40 and id 1 only against its own 3, so each redraws only when its own percent moves.

The service stops through a private stopIfIdle, which calls stopSelf() only when the map is empty. The success path calls it right after installApp. The failure runnable calls it on the handler after the toast, so a download started in between keeps the service alive. setDownloadStatus keeps its signature for compatibility. It now puts a fresh entry for true if none exists and removes the entry for false, for any id. downFail takes the state object as a third argument. It is package-private and probably has no caller outside this class, but that still has to be checked.

All of this assumes the map is touched only on the main thread. onStartCommand runs there, and the watchdog and posted work run on the handler made there. UIProgressListener probably delivers its callbacks on the main thread too, as its name suggests, but that should be confirmed. The header comment, the field comments and the comment on the NOTIFY_JDXMSID fallback all speak of busy flags and stopping the service, and all need rewording to match.

What callers notice: any id is now refused while its download runs. The first percent is shown rather than skipped. A stalled or silent download is reported once, never installed late. Finishing one download no longer stops the others. Launching the service with FILEURL and the other extras works exactly as before.

A test should cover several cases. Two overlapping starts with the same non-constant id should give the busy toast for the second. Two different ids should both keep running after one finishes. A progress callback of 512 of 10240 should produce a notification. A watchdog timeout followed by a successful finish should show one failure toast and no install. A failed finish should give exactly one toast even after 20 seconds pass.

@@ -1,11 +1,13 @@
 /*
  * Runs a file download requested by an intent, shows its progress in a notification, and installs
  * the downloaded file when it completes. onStartCommand reads the source URL, target path and
- * notification id from the extras. It refuses a second start for an id whose busy flag is set,
- * then builds the notification and gives DownloadHelper a progress listener. The listener updates
- * the notification whenever the whole percent changes and restarts a 20-second watchdog that
- * reports failure if progress stalls. On finish the busy flag is cleared and either the install
- * starts or downFail shows a toast and stops the service.
+ * notification id from the extras. It refuses a second start for an id whose download is still
+ * running, then builds the notification and gives DownloadHelper a progress listener. Each
+ * download keeps its own progress state: the listener updates the notification whenever that
+ * download's whole percent changes and restarts its 20-second watchdog, which is also armed at
+ * the start and reports failure if progress stalls. On finish the download's entry is removed and
+ * either the install starts or downFail shows a toast; the service stops only once no download
+ * is left running.
  */
 package cn.mividor.phonekey.ui.server;
 
@@ -26,6 +28,9 @@
 import cn.mividor.phonekey.util.net.download.UIProgressListener;
 import cn.mividor.phonekey.util.project.UIThreadUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadServer extends Service {
     public static final String DOWNLOADURL = "downloadurl";
     public static final String FILEURL = "fileurl";
@@ -39,54 +44,44 @@
     public static final int NOTIFY_JDXMSID = 3;
 
     /**
-     * Last whole percent shown. It is an instance field, so every download running in this service
-     * reads and writes the same value.
-     */
-    int lastNum = 0;
-    /**
-     * Busy flags per notification id, written only by setDownloadStatus; ids other than the three
-     * constants have no flag and are never refused as busy.
-     */
-    private boolean isDownQbz = false;
-    private boolean isDownWdxms = false;
-    private boolean isDownJdxms = false;
+     * State of one running download: the last whole percent shown for it, starting below any real
+     * value, and whether it has already ended, so a late callback or watchdog leaves it alone.
+     */
+    private static final class DownloadTask {
+        int lastNum = -1;
+        boolean ended = false;
+    }
+
+    /**
+     * Running downloads by notification id. Any id is refused as busy while its entry is present,
+     * and the service stops only once this map is empty.
+     */
+    private final Map<Integer, DownloadTask> downloads = new HashMap<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final Handler handler = new Handler();
         final String fileUrl = intent.getStringExtra(FILEURL);
-        // A missing id falls back to NOTIFY_JDXMSID, so such downloads share that id's busy flag
+        // A missing id falls back to NOTIFY_JDXMSID, so such downloads share that id's busy entry
         // and notification slot.
         final int notifyId = intent.getIntExtra(NOTIFYID, NOTIFY_JDXMSID);
 
-        if (notifyId == NOTIFY_QBZID && isDownQbz)
+        if (downloads.containsKey(notifyId))
         {
             downLoading(handler);
             return START_NOT_STICKY;
         }
-        else if (notifyId == NOTIFY_WDXMSID && isDownWdxms)
-        {
-            downLoading(handler);
-            return START_NOT_STICKY;
-        }
-        else if (notifyId == NOTIFY_JDXMSID && isDownJdxms)
-        {
-            downLoading(handler);
-            return START_NOT_STICKY;
-        }
-        else
-        {
-            // The flag is set before the URLs are checked; if either is missing, downFail clears
-            // it again.
-            setDownloadStatus(notifyId, true);
-        }
+        // The entry is made before the URLs are checked; if either is missing, downFail removes
+        // it again.
+        final DownloadTask task = new DownloadTask();
+        downloads.put(notifyId, task);
 
         final String downloadUrl = intent.getStringExtra(DOWNLOADURL);
         String ticker = intent.getStringExtra(TICKER);
 
         if (fileUrl == null || downloadUrl == null)
         {
-            downFail(handler, notifyId);
+            downFail(handler, notifyId, task);
             return START_NOT_STICKY;
         }
 
@@ -117,13 +112,16 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Watchdog posted after each percent change: if 20 seconds pass with no new percent, for
-        // example a download stuck at 40%, the notification is removed and failure is reported.
+        // Watchdog posted when the download starts and again after each percent change: if 20
+        // seconds pass with no new percent, for example a download stuck at 40%, the notification
+        // is removed and failure is reported. A download that has already ended is left alone.
         final Runnable timeRunnalbe = new Runnable() {
             @Override
             public void run() {
+                if (task.ended)
+                    return;
                 notificationManager.cancel(notifyId);
-                downFail(handler, notifyId);
+                downFail(handler, notifyId, task);
             }
         };
 
@@ -135,50 +133,54 @@
         builder.setTicker(ticker);
         builder.setContentTitle(title == null ? getResources().getString(R.string.dialog_text_download) : title);
 
+        // The countdown already runs before the first callback, so a download that never reports
+        // progress is also failed.
+        handler.postDelayed(timeRunnalbe,20000);
         DownloadHelper.downloadFile(downloadUrl, fileUrl, new UIProgressListener() {
                     @Override
                     public void onUIProgress(long currentBytes, long contentLength, boolean done) {
-                    // The first callback only seeds lastNum, so the starting percent is not drawn:
-                    // 512 of 10240 bytes gives 5, and the notification first appears when the
-                    // value reaches 6.
-                    if (lastNum == 0)
-                        lastNum = (int) ((currentBytes * 100) / contentLength);
-                    if ((int) ((currentBytes * 100) / contentLength) == lastNum)
+                    // Callbacks of a download that has already ended, for example after the
+                    // watchdog gave up on it, are ignored.
+                    if (task.ended)
+                        return;
+                    // Each download compares only against its own last percent, which starts
+                    // below any real value, so 512 of 10240 bytes already shows 5%.
+                    int percent = (int) ((currentBytes * 100) / contentLength);
+                    if (percent == task.lastNum)
                         return;
                     builder.setVibrate(new long[]{0});
                     // The progress bar uses the raw byte counts cast to int rather than the
                     // percent.
                     builder.setProgress((int) contentLength, (int) currentBytes, false);
                     notificationManager.notify(notifyId, builder.getNotification());
-                    lastNum = (int) (currentBytes * 100 / contentLength);
+                    task.lastNum = percent;
 
                     // Removing the pending watchdog and posting it again restarts the 20-second
                     // countdown on every update.
                     handler.removeCallbacks(timeRunnalbe);
-                    if (lastNum == 99) {
-                        if (lastNum == 100)
-                            return;
-                    }
                     handler.postDelayed(timeRunnalbe,20000);
                 }
 
                     @Override
                     public void onUIFinish(long currentBytes, long contentLength, boolean done) {
                         super.onUIFinish(currentBytes, contentLength, done);
+                    // A download the watchdog has already failed stays failed; its file is not
+                    // installed late and no second failure is reported.
+                    if (task.ended)
+                        return;
+                    // Cancelling the watchdog first keeps a late timeout from reporting this
+                    // download again, whether it succeeded or not.
+                    handler.removeCallbacks(timeRunnalbe);
                     // The progress notification is removed whether the download succeeded or not.
                     notificationManager.cancel(notifyId);
                     if (done)
                     {
-                        // Cancelling the watchdog first keeps a late timeout from showing a
-                        // failure toast after a successful finish.
-                        handler.removeCallbacks(timeRunnalbe);
+                        endDownload(notifyId, task);
                         UIThreadUtil.installApp(DownloadServer.this, fileUrl);
-                        stopSelf();
+                        stopIfIdle();
                     }
                     else
-                        downFail(handler, notifyId);
-
-                    setDownloadStatus(notifyId, false);
+                        downFail(handler, notifyId, task);
                 }
                 }
         );
@@ -191,17 +193,19 @@
     }
 
     /**
-     * Work is posted to the handler created in onStartCommand, so the toast, stopSelf and flag
-     * reset run on the main thread even when called from the listener.
-     */
-    final void downFail(Handler handler, final int notifyId)
-    {
+     * Ends the given download as failed. A download that has already ended is left alone, so the
+     * watchdog and the finish callback cannot both report it. The toast and the stop check are
+     * posted to the handler created in onStartCommand, so they run on the main thread.
+     */
+    final void downFail(Handler handler, int notifyId, DownloadTask task)
+    {
+        if (!endDownload(notifyId, task))
+            return;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(getApplication(), R.string.toast_download_fail, Toast.LENGTH_SHORT).show();
-                stopSelf();
-                setDownloadStatus(notifyId, false);
+                stopIfIdle();
             }
         });
     }
@@ -216,15 +220,40 @@
     }
 
     /**
-     * Ids other than the three constants change no flag.
+     * Marks any id as busy or free. Freeing an id leaves the download that held it running until
+     * it ends on its own.
      */
     final void setDownloadStatus(int notifyId,boolean isDown)
     {
-        if (notifyId == NOTIFY_QBZID)
-            isDownQbz = isDown;
-        if (notifyId == NOTIFY_WDXMSID)
-            isDownWdxms = isDown;
-        if (notifyId == NOTIFY_JDXMSID)
-            isDownJdxms = isDown;
+        if (isDown)
+        {
+            if (!downloads.containsKey(notifyId))
+                downloads.put(notifyId, new DownloadTask());
+        }
+        else
+            downloads.remove(notifyId);
+    }
+
+    /**
+     * Marks the download as ended and removes its entry, unless a newer download for the same id
+     * has already taken that place. Returns false if the download had already ended.
+     */
+    private boolean endDownload(int notifyId, DownloadTask task)
+    {
+        if (task.ended)
+            return false;
+        task.ended = true;
+        if (downloads.get(notifyId) == task)
+            downloads.remove(notifyId);
+        return true;
+    }
+
+    /**
+     * Stops the service once no download is left running.
+     */
+    private void stopIfIdle()
+    {
+        if (downloads.isEmpty())
+            stopSelf();
     }
 }
